When an order list is already on screen and a refresh fails, the whole page is replaced by the error view. The user loses orders that were readable a moment earlier, just because one request did not succeed. A failed refresh should leave the loaded orders in place, tell the user briefly why it failed (with a general message if no reason is given), and mark the list footer as failed. Loading more from the footer after that should fetch the first page again, so orders are not repeated. When no orders are on screen, the error view should still appear as it does today.

The observer on `orderDateState` splits failures by `state.isRefresh` alone. A failed later page only calls `loadMoreError` on the footer, so the rows above it survive. A failed refresh always calls `setErrorText` and then shows `ErrorCallback`, whatever the user was looking at. That is right for a first load, when there is nothing else to display. It is wrong once orders are loaded, because a brief network failure during a pull-to-refresh hides a list that is still in the adapter.

The missing information is whether orders are currently on the page, so I need to record it. Asking whether `mViewModel.adapter.data` is empty looks like the obvious check, but it gives a wrong answer in one case. The `isFirstEmpty` branch shows `EmptyCallback` without clearing the adapter, so old rows can remain in it while the user sees the empty view. A later failed refresh would then count as having orders, and the error view would not appear. I prefer a flag, `ordersShown`, which becomes true when a refresh delivers rows and false when the empty view is shown. It is also reset in `lazyLoadData`, so that a load page set up afresh starts out as having no orders.

Keeping the rows brings up a paging question. I expect `listData(true, orderState)` to reset the page counter in the view model before the request returns, though that still has to be checked. If it does, a footer request after a failed refresh could fetch the first page and append it below the same orders. Today the error view covers the list, so nobody can reach the footer in that state. With the rows kept, they can.

I therefore also record `refreshFailed` and let the footer callback pass it as the first argument of `listData`. After a failed refresh the footer asks for the first page as a refresh, and its result goes through `setNewInstance` instead of `addData`. This holds whichever way the view model counts pages. The cost is that the list is replaced rather than extended in that one case, which is acceptable because the user asked for fresh data anyway. The flag is cleared only by a successful first page, empty or not. A later page that was already in flight when the refresh failed does not clear it.

The failure also has to be visible. `loadMoreFinish` runs for every result, so a failed refresh has already put the footer into whatever state its `isEmpty` and `hasMore` describe, and that could read as the end of the list. Calling `loadMoreError` afterwards gives the footer the same treatment as a failed later page. The footer is usually out of view after a pull-to-refresh, so I add a short `Toast` with `errMessage`. A blank message would produce an empty toast, so in that case a fixed text is used.

Take a tab with ten orders loaded, followed by a result with `isSuccess` false, `isRefresh` true and `errMessage` "timeout". Under the present lines the ten orders disappear behind the error view reading "timeout". Under the new lines `ordersShown` is true, so the orders stay, the footer is marked failed and a toast says "timeout". The next footer request then calls `listData(true, orderState)`, where today it would be `listData(false, orderState)`.

If the same failure arrives as the very first result, `ordersShown` is still false. The branch with `setErrorText` and `ErrorCallback` runs exactly as before, and there is no toast. A failed later page with `isRefresh` false also behaves as it does now: the footer shows the error, no toast appears, and the next footer request still asks for a later page.

Tests should pin the sequences rather than single results. Rows followed by a failed refresh must keep the rows, and the next footer call must request a refresh. Rows, then an empty first page, then a failed refresh must end on the error view, since that is the case an adapter check would get wrong. A failed refresh followed by a successful one must return the footer to ordinary paging. A blank `errMessage` should produce the fixed text.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseFragment
@@ -50,6 +51,19 @@
     }
 
     private var orderState: String? = null
+
+    /**
+     * True while loaded orders are on the page. The adapter cannot tell this, because it keeps its
+     * old rows when the empty view is shown.
+     */
+    private var ordersShown = false
+
+    /**
+     * True from a failed refresh until a first page loads again. Meanwhile the footer requests the
+     * first page, so that it is not appended below the orders that were kept.
+     */
+    private var refreshFailed = false
+
     override fun initViews() {
         // One Bundle is reused for every row click and cleared before refilling, so only the
         // latest order_id goes to the detail activity.
@@ -104,8 +118,10 @@
             mViewModel.listData(true, orderState)
         }
 
+        // A newly set up load page has no orders on it yet.
+        ordersShown = false
         currentBinding.recycleView.initFooter {
-            mViewModel.listData(false, orderState)
+            mViewModel.listData(refreshFailed, orderState)
         }
         //根据传入的状态确定订单状态
         arguments?.getString("state")?.let {
@@ -152,21 +168,36 @@
             currentBinding.refreshLayout.isRefreshing = false
             currentBinding.recycleView.loadMoreFinish(state.isEmpty, state.hasMore)
             if (state.isSuccess) {
-                if (state.isFirstEmpty) loadSir.showCallback(EmptyCallback::class.java)
-                else if (state.isRefresh) {
+                if (state.isFirstEmpty) {
+                    ordersShown = false
+                    refreshFailed = false
+                    loadSir.showCallback(EmptyCallback::class.java)
+                } else if (state.isRefresh) {
+                    ordersShown = true
+                    refreshFailed = false
                     loadSir.showSuccess()
                     mViewModel.adapter.setNewInstance(state.listData)
                 } else mViewModel.adapter.addData(state.listData)
             } else {
-                // A failed refresh replaces the page with the error view and message; a failed
-                // later page only marks the footer, so earlier rows stay visible.
-                if (state.isRefresh) {
+                if (state.isRefresh) refreshFailed = true
+                // The error view is shown only when there are no orders to keep. Otherwise the
+                // footer is marked, and a failed refresh is also reported in a toast.
+                if (state.isRefresh && !ordersShown) {
                     loadSir.setErrorText(state.errMessage)
                     loadSir.showCallback(ErrorCallback::class.java)
-                } else currentBinding.recycleView.loadMoreError(0, state.errMessage)
+                } else {
+                    currentBinding.recycleView.loadMoreError(0, state.errMessage)
+                    if (state.isRefresh) showRefreshError(state.errMessage)
+                }
             }
         }
     }
+
+    private fun showRefreshError(message: String?) {
+        val text = if (message.isNullOrBlank()) "订单刷新失败，请稍后重试" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private val currentBinding: MeFragmentOrderBinding
         get() = bind as MeFragmentOrderBinding
 
